Each call to start a soulmate match sends a new request, even when one for the same game and gender is still running. An impatient second tap can therefore create two matches and deliver two answers. A match request should run only once per choice at a time. Picking another game or gender meanwhile should replace the running request, with progress shown once and only the latest answer reaching the screen. A repeated question check should likewise report only the newest answer, independently of matches. Detaching the view should end whatever is still running.

The match call is not a harmless read. It asks the server to create something for a game id and a gender, and today createSoulmateMatch checks that a view is attached, shows progress and subscribes, with no look at whether an earlier call is still waiting. Nothing in the presenter stands between a fast double tap and two creation requests.

The single mSubscription field is the root of the awkwardness. Its comment says that it holds only the latest request's subscription and that each call overwrites it. Both the match call and the question check assign it, so once one follows the other the earlier handle is lost. Even a presenter that wanted to ask whether a match is running, or to stop one, could not do so from that field.

Take createSoulmateMatch(7, 1) called twice before any answer arrives. Under the present lines the view gets onShowProgress twice, two requests go out, and each answer runs onNext, so the view sees the whole success sequence twice. The first answer also hides progress while the second request is still out. Under the new lines the second call finds a running request for 7 and 1 and returns. One request, one onShowProgress, one answer.

Now take createSoulmateMatch(7, 1) followed by createSoulmateMatch(9, 1) while the first is pending. Ignoring the second would be wrong, because the user has changed their mind and the later choice is the one that counts. So I unsubscribe the first and send the second, and only the answer for game 9 reaches the view. Progress is already up from the first call, so I leave it as it is; the eventual success hides it once, which matches the one time it was shown.

I considered queueing the second choice until the first finishes. That would deliver an answer for a choice the user has already dropped, and the screen probably moves on when a match comes back, so it would move on for the wrong game. I also considered simply refusing every call while one is running, but that silently loses a legitimate different choice. Comparing the two arguments is a small cost for telling a repeat from a change.

For knowing whether a match is running, isUnsubscribed on the subscription looks tempting, but it answers a slightly different question. RxJava releases the subscriber after the terminal callback returns, so during onError the subscription still counts as active. If the view reacted to the error by asking for the same match straight away, that retry would be mistaken for a duplicate and swallowed. An explicit mMatchRunning flag, cleared before the view hears anything, avoids that trap on both the success and the failure path.

Superseding relies on a dropped request staying quiet. Delivery is observed on the main thread, and the presenter is presumably called from there too, as it talks to the view directly. An unsubscribe therefore happens strictly before or after a delivery, and observeOn checks for unsubscription before it passes anything on. That is why the callbacks need no check of which request they belong to. What I cannot promise is that the server never processed the dropped request; unsubscribing can only stop the client's interest and, at best, the call itself.

The question check wants a different rule. It only reads, and a second call probably comes because the user's answers may have changed, so the newer request is the more useful one. I therefore let a new check replace the old one instead of ignoring it. Without that, a slow first answer could arrive after a fresh second one and leave the view with stale information. Unsubscribing a check that has already finished does nothing, so a null test is enough and no flag is needed there.

The two kinds of request must not disturb each other. SoulmateMatchActivity calls both checkSoulmateQuestions and createSoulmateMatch on the same presenter, so a check may well still be pending when a match starts. With separate fields, starting a match leaves that check alone and its answer still arrives, as it does now.

Detaching needs attention because the presenter now remembers state. If the running flag survived a detach, a view attached later that asked for the same game and gender would be told nothing and would see no progress. So detachView ends both requests and clears the flag before delegating to the base class. It also means no answer is delivered through getMvpView after the view has gone. I do not call onHideProgress there: a view that is leaving should take its own progress indicator with it, and calling back into it during teardown is a new surprise I would rather avoid.

The error path keeps its contract. A failed match still prints the stack trace and hands onError the message from HttpExceptionMessageBodyUtil, without hiding progress from here. Whether the view hides it in its own onError still has to be checked, but that is a separate question, and the next match request after a failure shows progress just as a first one does. The public method signatures stay as they are, so the activity's calls need no change.

Tests should pin down the match rules with a controllable API. Two calls with 7 and 1 should give one request and one onShowProgress; 7 and 1 followed by 9 and 1 should give two requests, one onShowProgress and only the second answer. A retry made from inside onError must send a new request, which guards the flag's timing. Two question checks should report only the later answer, a match started during a check should leave the check's answer intact, and a detach with both pending should produce no further view calls.

@@ -4,6 +4,8 @@
  * subscribe on the io scheduler and observe on the main thread. On success they pass the typed
  * response to the view; on failure they pass the view a message that HttpExceptionMessageBodyUtil
  * extracts from the exception. Only createSoulmateMatch calls the progress callbacks.
+ * At most one request of each kind is followed at a time: a repeated match request for the same
+ * choice is ignored while it runs, and any other newer request replaces the older one of its kind.
  */
 package com.garralix.gogosuandroid.ui.soulmate;
 
@@ -22,12 +24,25 @@
 public class SoulmateMatchPresenter extends BasePresenter<SoulmateMatchMvpView> {
 
     /**
-     * Holds only the latest request's subscription; each call overwrites it.
+     * Each kind of request keeps its own subscription, so replacing one never touches the other.
      */
-    private Subscription mSubscription;
+    private Subscription mMatchSubscription;
+    private Subscription mQuestionSubscription;
 
     /**
-     * Both overrides only delegate to BasePresenter and add no behavior of their own.
+     * True from sending a match request until its answer or error arrives. The subscription itself
+     * cannot tell this, as it still counts as active while the view is being called back.
+     */
+    private boolean mMatchRunning = false;
+
+    /**
+     * The choice the running match request was sent for; meaningless while none is running.
+     */
+    private int mMatchGameId;
+    private int mMatchGender;
+
+    /**
+     * attachView only delegates to BasePresenter; detachView first ends the requests still running.
      */
     @Override
     public void attachView(SoulmateMatchMvpView mvpView) {
@@ -36,19 +51,49 @@
 
     @Override
     public void detachView() {
+
+        if (mMatchSubscription != null) {
+            mMatchSubscription.unsubscribe();
+        }
+
+        if (mQuestionSubscription != null) {
+            mQuestionSubscription.unsubscribe();
+        }
+
+        // A view attached later must be able to ask for the same match again.
+        mMatchRunning = false;
+
         super.detachView();
     }
 
     /**
+     * Asking again for the same game and gender while that request runs sends nothing. Asking for
+     * another choice gives up the running request, and only the answer to the new one reaches the
+     * view.
+     *
      * Progress shown here is hidden in onNext before afterCreateSoulmateMatch runs; the error path
-     * reports only through onError.
+     * reports only through onError. A replaced request hands its progress on to the new one.
      */
     public void createSoulmateMatch(int game_id, int gender) {
 
         checkViewAttached();
-        getMvpView().onShowProgress();
 
-        mSubscription = Network.getGarralixAuthApi().createSoulmateMatch(game_id, gender)
+        if (mMatchRunning && game_id == mMatchGameId && gender == mMatchGender) {
+            return;
+        }
+
+        if (mMatchRunning) {
+            // Progress is already showing for the request given up here.
+            mMatchSubscription.unsubscribe();
+        } else {
+            getMvpView().onShowProgress();
+        }
+
+        mMatchRunning = true;
+        mMatchGameId = game_id;
+        mMatchGender = gender;
+
+        mMatchSubscription = Network.getGarralixAuthApi().createSoulmateMatch(game_id, gender)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(new Subscriber<GarralixResourceApiResponse<SoulmateMatchResult>>() {
@@ -62,6 +107,9 @@
 
                         e.printStackTrace();
 
+                        // Cleared before the view is told, so that it can retry from onError.
+                        mMatchRunning = false;
+
                         // The view receives a message string taken from the exception through
                         // HttpExceptionMessageBodyUtil, not the Throwable itself.
                         getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
@@ -70,6 +118,8 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<SoulmateMatchResult> response) {
+
+                        mMatchRunning = false;
 
                         getMvpView().onHideProgress();
 
@@ -82,13 +132,18 @@
 
     /**
      * Makes no progress callbacks on the view; the response goes straight to
-     * afterCheckSoulmateQuestions and errors go to onError as a message.
+     * afterCheckSoulmateQuestions and errors go to onError as a message. A new check replaces one
+     * that is still running, so an older answer never arrives after a newer one.
      */
     public void checkSoulmateQuestions() {
 
         checkViewAttached();
 
-        mSubscription = Network.getGarralixAuthApi().checkSoulmateQuestions()
+        if (mQuestionSubscription != null) {
+            mQuestionSubscription.unsubscribe();
+        }
+
+        mQuestionSubscription = Network.getGarralixAuthApi().checkSoulmateQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<SoulmateQuestionResult>>() {
